When a club entry goes wrong, the log gives no clue. An unset Member fails wherever a caller treats it as a plain true or false, with nothing saying which entry it was. A failed rebuild from a Parcel does not say how far reading got, and a mismatch between writing and reading passes silently. Please make these cases traceable: a warning for an unset Member, an error for a failed rebuild, sizes for Parcel writes and reads when debug logging is on, and readable text for an entry. Keep the club member id's value out of the log. Values, exceptions and Parcel layout must stay as they are.

The entry has two ways of going wrong that leave little behind. One is a Member that was never set, the other is a Parcel that is written one way and read another. In both cases the class holds the facts that would explain the problem, and today it says nothing about them.

I take Member first. getMember returns the boxed Boolean as it stands, so null goes straight out to the caller. The list adapter puts the result directly into an if, which unboxes it, so a null there ends in a NullPointerException. The stack trace points at the adapter line and says nothing about the entry. With a list of clubs on screen, that leaves the interesting question open: which row has no value?

The getter is the right place for the warning. setMember looks like an alternative, but an entry on which it is never called keeps its null without passing through it, and ORMLite probably fills fields directly when it loads a row. The getter is the last point before the caller unboxes the value, so a line logged there sits just above the crash it explains. I keep returning null, because null is a legitimate third state and turning it into false would hide the difference and change what callers get.

The second problem is the Parcel. createFromParcel is a single return that calls the Parcel constructor. If that constructor throws, the exception leaves with whatever the platform put in it, and nothing records where in the Parcel this entry began or where reading stopped. Those two positions are what tell an entry that is broken itself from one that was already misaligned when its turn came. I catch RuntimeException around the constructor call, log the start, the stopping position and the total size together with the exception, and rethrow the same object.

Rethrowing matters. Returning null or a half-filled entry would move the failure somewhere less obvious, and wrapping the exception would change its type for anyone who handles it now. Catching RuntimeException is enough, since the constructor declares no checked exceptions, and rethrowing it needs no new throws clause. Errors such as running out of memory pass by untouched.

A mismatch need not throw at all. The comment in writeToParcel already warns that reordering either side shifts every later field, and a shifted read can still produce a perfectly ordinary object with wrong contents. For that case I log the number of bytes written and the number read, each beside the entry's text. If the two sides drift in size, the counts differ; if they drift only in order, as with two neighbouring longs swapped, the counts agree but the printed values do not. Both lines are therefore needed, and each needs the values as well as the count.

These size lines describe normal traffic, so they sit behind Log.isLoggable at debug level. That check is off by default on Android and can be switched on for the tag on a device, so ordinary use pays for one check and a position read or two, and builds no strings. The warning and the error are not gated, because each marks something abnormal. The tag is the plain class name, which fits the old limit of 23 characters that isLoggable enforces on older platform versions.

All of these messages need to describe an entry, and without a toString the text would be the class name and a hash. I add one that prints the fields by name. ClubMemberId is the exception: it identifies a person's membership and log output travels further than the database does, so the text only says whether it is set. The row id, CustomerClubId and ClubName are enough to find the entry. toString reads the Member field directly and not through getMember; going through the getter would log a warning whose text calls toString again, without end.

Take an entry with _id 7, CustomerClubId "12", ClubMemberId "M-5", ClubName "Chess", a null Member, a count of 30 and 0 points. Today getMember returns null and logs nothing. With the change it still returns null, but first warns "Member is not set: CustomerClub{_id=7, CustomerClubId=12, ClubMemberId=set, ClubName=Chess, Member=null, CountofClubMember=30, MemberPoint=0}". With Member true, the getter returns true and stays silent, as it does now.

For the Parcel, suppose an entry starts at position 40 of a 200-byte Parcel and the constructor throws once the position has reached 72. Today only the exception surfaces. Afterwards the log also holds "Could not rebuild from Parcel: started at 40, stopped at 72 of 200" with the exception attached, and the caller receives the very same exception. The write calls keep their order and types, and reading a position does not move it, so the layout is unaffected.

One side effect deserves attention. A caller that asks a null entry repeatedly gets a warning each time, for instance while a list is redrawn. The adapter's if would already have failed on the first one, so I accept that over keeping state about what has been reported. The comment at the top of the file says getters do no checks, which stops being true for getMember, so I correct it there.

A test should pin down that getMember still returns null, true and false unchanged, with a warning only for null, and that the text never contains the ClubMemberId value. A round trip through a real Parcel with debug logging on should report equal byte counts, and a Parcel that makes the constructor throw should deliver that same exception to the caller. Because Log and Parcel are platform classes, these belong on a device or a simulated Android runtime; a plain JVM test that calls getMember on an unset entry now reaches Log and probably needs it stubbed.

@@ -1,17 +1,25 @@
 /*
  * Represents one club entry both as a row mapped by ORMLite and as an Android Parcelable, so the
  * same object can be stored and also passed between components. Getters and setters only read and
- * write fields, with no checks. writeToParcel and the Parcel constructor share one field order,
- * and CREATOR calls that constructor when an instance is rebuilt from a Parcel.
+ * write fields, with no checks, except that getMember logs a warning when Member is null.
+ * writeToParcel and the Parcel constructor share one field order, and CREATOR calls that
+ * constructor when an instance is rebuilt from a Parcel. Both directions log their size at debug
+ * level, so a mismatch between them can be traced.
  */
 package com.sollevan.ok.domain.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 
 public class CustomerClub implements Parcelable {
+    /**
+     * Log tag. The Parcel size lines appear only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "CustomerClub";
+
     /**
      * The database assigns this id on insert; it is also written to the Parcel, so a rebuilt copy
      * keeps the stored row's id.
@@ -57,7 +65,23 @@
     public static final Creator<CustomerClub> CREATOR = new Creator<CustomerClub>() {
         @Override
         public CustomerClub createFromParcel(Parcel in) {
-            return new CustomerClub(in);
+            int start = in.dataPosition();
+            CustomerClub club;
+            try {
+                club = new CustomerClub(in);
+            } catch (RuntimeException e) {
+                // The positions tell a broken entry from one that was already misaligned at its
+                // start; the caller still gets the same exception.
+                Log.e(TAG, "Could not rebuild from Parcel: started at " + start
+                        + ", stopped at " + in.dataPosition()
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Should equal the size logged by writeToParcel for the same entry.
+                Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from Parcel: " + club);
+            }
+            return club;
         }
 
         @Override
@@ -90,7 +114,14 @@
         ClubName = clubName;
     }
 
+    /**
+     * Returns null when Member was never set. That case is logged, because a caller that unboxes
+     * the result fails without naming the entry.
+     */
     public Boolean getMember() {
+        if (Member == null) {
+            Log.w(TAG, "Member is not set: " + this);
+        }
         return Member;
     }
 
@@ -121,6 +152,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Order must match the Parcel constructor exactly: id, three strings, Member, then the two
         // longs; reordering either side shifts every later field.
         dest.writeLong(_id);
@@ -130,5 +162,26 @@
         dest.writeValue(Member);
         dest.writeLong(CountofClubMember);
         dest.writeLong(MemberPoint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to Parcel: " + this);
+        }
+    }
+
+    /**
+     * Text for log lines. ClubMemberId identifies a person's membership, so only whether it is
+     * set is shown, never its value.
+     */
+    @Override
+    public String toString() {
+        // Reads the Member field directly: getMember logs this text when Member is null.
+        return "CustomerClub{"
+                + "_id=" + _id
+                + ", CustomerClubId=" + CustomerClubId
+                + ", ClubMemberId=" + (ClubMemberId == null ? "null" : "set")
+                + ", ClubName=" + ClubName
+                + ", Member=" + Member
+                + ", CountofClubMember=" + CountofClubMember
+                + ", MemberPoint=" + MemberPoint
+                + "}";
     }
 }
